When a group of selections contains the same selection twice, toggling it puts that selection on the bet slip twice and counts it twice against the slip limit. Each selection in a group should count once when it is added, limit-checked or tracked, so the slip stays free of duplicates.

toggleSelections compares the incoming group with the slip by id, and the filter behind selectionsToAdd drops only the ids that are already in currentSelectionIds. Nothing compares the incoming entries with each other. The comment above that filter promises that the slip gets no duplicates, but this holds only when the input itself has none. MatchFragmentViewModel passes its selections straight into this method, so the use case should enforce the rule itself.

Take a slip of {a} and an input of [a, b, b]. At present selectionsToAdd is [b, b], so checkLimit is asked about 2 selections and b goes onto the slip twice. If there is room for only one more selection, the check can also refuse a group that would really fit. Once the input is reduced to one entry per id, selectionsToAdd is [b] and checkLimit receives 1. Removal has a milder form of the same fault: with a and b both on the slip, an input of [a, b, b] makes trackSelectionRemoved report b twice, whereas it should report [a, b].

I could call distinctBy only on selectionsToAdd, but the removal tracking would then still count repeats. Reducing the list once, before the ids are derived, gives both branches the same view of the group. I compare by id rather than by whole object, because id is what the method already uses to decide whether a selection is on the slip. distinctBy keeps the first entry for each id and preserves order, so a group without repeats produces the same list as today. If two entries share an id but differ in other fields, the first one wins.

The branch condition gives the same answer with or without repeated ids, and an empty input still takes the removal branch with an empty list. The comment about duplicates needs an example that includes a repeated id. Tests should pin the [a, b, b] case in both directions: the size passed to checkLimit, a single b on the slip, and a single b in the removal tracking. One more test should show that a group without repeats keeps its order.

@@ -21,14 +21,17 @@
         bettingSelection: BettingSelection?
     ) {
         var betting = betSlipRepository.getBetSlip()
-        val newSelectionsIds = selections.map { it.id }
+        // The same selection can occur more than once in the input. Only the first entry per id is
+        // kept, so that each selection is added, counted against the limit and tracked once.
+        val distinctSelections = selections.distinctBy { it.id }
+        val newSelectionsIds = distinctSelections.map { it.id }
         val currentSelectionIds = betting.selections.map { it.id }
         // Adds the selections missing from the slip; if all are already there, removes them instead
         if (newSelectionsIds.isNotEmpty() && newSelectionsIds.any { it !in currentSelectionIds }) {
-            // Only ids not already in the slip are added, so the slip gets no duplicates. For
-            // example, with a slip of {a} and input [a,b], only b is added and the limit is
+            // Only distinct ids not already in the slip are added, so the slip gets no duplicates.
+            // For example, with a slip of {a} and input [a,b,b], b is added once and the limit is
             // checked for 1.
-            val selectionsToAdd = selections.filter { it.id !in currentSelectionIds }
+            val selectionsToAdd = distinctSelections.filter { it.id !in currentSelectionIds }
             val checkResult = checkUserCanToggleSelectionUseCase.checkLimit(selectionsToAdd.size)
             // If the limit check refuses, betting stays as it was read, and the final write still
             // runs with only the empty-combi filter applied.
@@ -49,7 +52,7 @@
             // trackSelectionRemoved is still called with the empty list and a possibly null
             // bettingSelection.
             toggleSelectionAnalytics.trackSelectionRemoved(
-                selections = selections,
+                selections = distinctSelections,
                 analytics = bettingSelection
             )
             // Every id in the group is removed from the selections and from each combi. Combis
